The three status tabs on the project collection list are described over and over. The names 已审核, 已反馈 and 已归档 are spelled out separately for the button labels, the request's type value and the empty-data toast, and each tab handler restyles all three tabs by hand. Renaming a status or adjusting the highlight means changing several near-identical spots, and one is easily missed. Please simplify this so each status name and each tab look is defined once. Nothing the user sees or the service receives may change, including what happens for a status outside 1 to 3.

The screen has three tabs, and statusType holds which one is current as 1, 2 or 3. Everything that depends on that number is currently written out per value, in full, wherever it is needed. I count two kinds of repetition here: the status names and the tab styling. Both belong to the same idea, namely what a tab is called and how it looks, so it makes sense to deal with them together.

The names come first. In init the buttons are labelled 已审核, 已反馈 and 已归档 by three literals. When the request is built, an if chain over statusType adds a type property with those same three literals. When the service returns nothing, another if chain over statusType shows a toast, and each message is 暂无, the status name, then 数据. So each name lives in three places, and nothing ties the label to the string that goes out in the request.

That link matters more than the number of lines. The type value is what the service filters on, so it has to stay exactly as it is, while the label is only display text that happens to match. If someone corrects one spelling and overlooks another, the code still compiles, and the tab quietly announces one status while asking for another. With one source for the name, that mismatch can no longer arise by accident.

The styling is the larger repetition. _DSH, _SHTG and _YGD each carry nine setter calls: text colour, text size and underline colour for all three tabs. The selected tab gets white text at 16sp and a white underline, and the other two get black text at 14sp and a transparent underline. The three methods differ only in which group receives the selected values, which is precisely the information statusType already holds one line above.

My approach is to keep the names in a constant array in tab order, STATUS_NAMES, and to read the current one through a small method, getStatusName. The highlight moves into showSelectedTab, which compares statusType with 1, 2 and 3 and passes each button and underline to setTabStyle along with a boolean. That last method is then the only one that knows the two looks.

I considered an enum carrying the name together with its views. It would read well, but statusType is a package-visible int, and turning it into another type could affect a class in the same package that reads or sets it. I have not established that any does, and the gain over an array of three strings is small, so the int stays with its present numbering and its starting value of 1.

I also considered dropping _DSH, _SHTG and _YGD in favour of a single method taking the number. Keeping them is the gentler choice: each one still says which status it sets, calls the shared highlight and then calls ShuaXinDATA. After the change each is three statements long, and whatever calls them needs no attention. What made them awkward was the block of setters in the middle, and that is the part that goes away.

The one case that needs care is a statusType outside 1 to 3. Today the request chain then adds no type property at all, which the comment above it states, and the toast chain shows nothing. A bare array lookup would throw for 0 or 4, so getStatusName checks the bounds and returns null when there is no matching tab. Both users of the name test for null before acting, so the comment on the request remains true.

Take statusType 2 with an empty answer. Under the present lines the request carries type 已反馈, and the toast reads 暂无已反馈数据. Under the new ones getStatusName returns STATUS_NAMES[1], which is 已反馈, so the property has the same value, and joining 暂无, that name and 数据 gives the same toast text. With statusType 0 the bounds check fails, the name is null, and neither a property nor a toast appears, just as the chains fall through now.

For the highlight, take a tap that reaches _YGD. At present it sets statusType to 3, turns the first two buttons black at 14sp with transparent underlines, and turns the third white at 16sp with a white underline. In the new form showSelectedTab evaluates the three comparisons as false, false and true, and setTabStyle applies the same values to the same views in the same order. The black still comes from the com.lzy.imagepicker resources and the white and transparent from the app's own R, because I do not want to assume that two colours with similar names are equal.

The order inside each handler matters as well. statusType has to be assigned before showSelectedTab runs, because the highlight is now derived from the field instead of being spelled out. That assignment is already the first statement in all three methods, so the order holds without moving anything. ShuaXinDATA stays last, so the reload still begins after the tabs have been restyled.

The request is assembled inside the asynchronous call, so getStatusName probably runs off the main thread there. The existing chain reads the same field from the same spot, up to three times, so the new code introduces no kind of access that was not there before. Because the method only ever indexes with a value between 1 and 3 as set by the tab handlers, a tab switch at an unlucky moment still gives a valid name and cannot run past the end of the array.

The comment on statusType needs a small update, since the field now also decides which tab is highlighted. The new array gets a comment saying that its strings are sent to the service as well as displayed, so that nobody treats them as free-form labels. Outside this class I expect no effect: two other classes start this screen with an Intent that names its class, and neither the class name nor anything they would pass changes.

A test should fix the observable results for each status. For 1, 2 and 3 it should check the button label, the type property and the empty-data text against literal strings, not against the array, since otherwise a wrong entry would agree with itself. It should check that a value such as 0 or 4 adds no type property and shows no toast. Finally, it should select each tab in turn and confirm that exactly one is white at 16sp while the other two are black at 14sp, including on returning to a tab that was selected earlier.

@@ -137,8 +137,13 @@
     private EditText SS_ProjectName;
     private Button SS_search;
     /**
+     * Status names in tab order. They label the tabs, appear in the empty-data toast and are sent
+     * to the service as the type parameter, so they must match what the service expects.
+     */
+    private static final String[] STATUS_NAMES = {"已审核", "已反馈", "已归档"};
+    /**
      * Holds 1, 2 or 3 for the three tabs and is set by _DSH, _SHTG or _YGD. It chooses the type
-     * string sent to the service and which empty-data toast is shown.
+     * string sent to the service, which empty-data toast is shown and which tab is highlighted.
      */
     int statusType = 1;
 
@@ -190,9 +195,9 @@
         btn_add_HuaXiao.setText("");
         CX_iv.setVisibility(View.VISIBLE);
         lb=(ListBean) getIntent().getSerializableExtra("personInformation1");
-        XMCJ_DSH.setText("已审核");
-        XMCJ_SHTG.setText("已反馈");
-        XMCJ_YGD.setText("已归档");
+        XMCJ_DSH.setText(STATUS_NAMES[0]);
+        XMCJ_SHTG.setText(STATUS_NAMES[1]);
+        XMCJ_YGD.setText(STATUS_NAMES[2]);
         // Selects the first tab, which also starts the first page load. lb must already be
         // assigned, because getResult reads lb.getID().
         _DSH();
@@ -227,12 +232,9 @@
                     rpc.addProperty("xmname", PROJECTName);
                     rpc.addProperty("userid", lb.getID());
                     // Any statusType outside 1 to 3 sends no type property at all.
-                    if(statusType == 1){
-                        rpc.addProperty("type", "已审核");
-                    }else if(statusType == 2){
-                        rpc.addProperty("type", "已反馈");
-                    }else if(statusType == 3){
-                        rpc.addProperty("type", "已归档");
+                    String statusName = getStatusName();
+                    if(statusName != null){
+                        rpc.addProperty("type", statusName);
                     }
                     //指定SOAP版本
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER10);
@@ -295,13 +297,9 @@
                 // num.
                 init1("0");
                 if (e.getMessage().equals("无数据")){
-                    if (statusType == 1){
-                        Toast.makeText(AlveVoCaiJiLieBiao.this,"暂无已审核数据",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (statusType == 2){
-                        Toast.makeText(AlveVoCaiJiLieBiao.this,"暂无已反馈数据",Toast.LENGTH_SHORT).show();
-                    }else if (statusType == 3){
-                        Toast.makeText(AlveVoCaiJiLieBiao.this,"暂无已归档数据",Toast.LENGTH_SHORT).show();
+                    String statusName = getStatusName();
+                    if (statusName != null){
+                        Toast.makeText(AlveVoCaiJiLieBiao.this,"暂无" + statusName + "数据",Toast.LENGTH_SHORT).show();
                     }
                 }else if (e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
                     Toast.makeText(AlveVoCaiJiLieBiao.this,"获取信息失败,请联系管理员",Toast.LENGTH_SHORT).show();
@@ -672,17 +670,7 @@
      */
     private void _DSH() {
         statusType = 1;
-        XMCJ_DSH.setTextColor(getResources().getColor(R.color.white));
-        XMCJ_DSH.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        XMCJ_DSH_hx.setBackgroundColor(getResources().getColor(R.color.white));
-
-        XMCJ_SHTG.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
-        XMCJ_SHTG.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        XMCJ_SHTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        XMCJ_YGD.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
-        XMCJ_YGD.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        XMCJ_YGD_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
+        showSelectedTab();
         ShuaXinDATA();
     }
 
@@ -691,17 +679,7 @@
      */
     private void _SHTG() {
         statusType = 2;
-        XMCJ_DSH.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
-        XMCJ_DSH.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        XMCJ_DSH_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        XMCJ_SHTG.setTextColor(getResources().getColor(R.color.white));
-        XMCJ_SHTG.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        XMCJ_SHTG_hx.setBackgroundColor(getResources().getColor(R.color.white));
-
-        XMCJ_YGD.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
-        XMCJ_YGD.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        XMCJ_YGD_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
+        showSelectedTab();
         ShuaXinDATA();
     }
 
@@ -710,18 +688,42 @@
      */
     private void _YGD() {
         statusType = 3;
-        XMCJ_DSH.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
-        XMCJ_DSH.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        XMCJ_DSH_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        XMCJ_SHTG.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
-        XMCJ_SHTG.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        XMCJ_SHTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        XMCJ_YGD.setTextColor(getResources().getColor(R.color.white));
-        XMCJ_YGD.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        XMCJ_YGD_hx.setBackgroundColor(getResources().getColor(R.color.white));
+        showSelectedTab();
         ShuaXinDATA();
+    }
+
+    /**
+     * Returns the name of the status chosen by statusType, or null when statusType matches none of
+     * the tabs.
+     */
+    private String getStatusName() {
+        boolean known = statusType >= 1 && statusType <= STATUS_NAMES.length;
+        return known ? STATUS_NAMES[statusType - 1] : null;
+    }
+
+    /**
+     * Highlights the tab chosen by statusType and resets the other two. statusType must be set
+     * before this is called.
+     */
+    private void showSelectedTab() {
+        setTabStyle(XMCJ_DSH, XMCJ_DSH_hx, statusType == 1);
+        setTabStyle(XMCJ_SHTG, XMCJ_SHTG_hx, statusType == 2);
+        setTabStyle(XMCJ_YGD, XMCJ_YGD_hx, statusType == 3);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab button and its underline.
+     */
+    private void setTabStyle(Button tab, TextView underline, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            underline.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            underline.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     private void ShuaXinDATA() {
